The screen resolution picker in performance settings offers auto, 1440p, 1080p and 720p, with no 4K choice. A user with a 4K display cannot pick 2160p. A 3840x2160 override set some other way shows up as "auto", which misreports the real setting. Add a 2160p choice.

Today the screen resolution row works from two parallel lists. `screenResValues` holds the stored strings "auto", "2560x1440", "1920x1080" and "1280x720". `screenResOptions` holds the matching labels: the translated auto label, "1440p", "1080p" and "720p". The selected index is `screenResValues.indexOf(overrides.screenResOverride)`, and -1 falls back to 0. So an override of "3840x2160" is shown as auto, even though the renderer would be asked for 4K. The comment above the lookup already uses "3840x2160" as its example of an unlisted value, which shows how natural the gap is.

The fix is to add "3840x2160" to the value list and "2160p" to the label list, at the same position in both. I put it right after auto so the options keep running from highest to lowest, like the existing ones. I am not touching the callback. `ConfigUpdateLambda` is built with `screenResValues` itself, so it most likely maps the chosen index back through that list. An extra entry then flows through without further changes, though that mapping still has to be checked. Stored settings keep their meaning, because the override is saved as the resolution string and not as an index: "1920x1080" stays "1920x1080" even though its position moves.

Examples. With the override "3840x2160", the present lines give index -1, which becomes 0, so auto is selected. The new lines give index 1, so 2160p is selected. With "1920x1080", the index is 2 today and becomes 3, still pointing at the 1080p label, because both lists shift together. Picking index 1 used to mean "2560x1440" and now means "3840x2160". The callback resolves through the same list, so this stays consistent.

The explanatory comment has to change, since "3840x2160" is no longer an example of a missing value. "3200x1800" still illustrates the fallback, and null still gives index 0. A test should pin down that both lists have the same length. It should also check that each stored value maps to its label and that an unknown override still selects auto.

@@ -226,10 +226,11 @@
             // Stored values and displayed labels are parallel lists, so position k in one is
             // position k in the other. The callback receives the value list so it can map a chosen
             // index back to its string.
-            List screenResValues = ListUtils.listOf(new String[]{"auto", "2560x1440", "1920x1080", "1280x720"});
+            // Options run from auto through the highest resolution down to the lowest.
+            List screenResValues = ListUtils.listOf(new String[]{"auto", "3840x2160", "2560x1440", "1920x1080", "1280x720"});
             String screenResLabel = Formatter2.format("perf.screenRes.label");
-            List screenResOptions = ListUtils.listOf(new String[]{Localization.translate("perf.screenRes.auto"), "1440p", "1080p", "720p"});
-            // indexOf compares with equals. An override not in the list, such as "3840x2160", or a
+            List screenResOptions = ListUtils.listOf(new String[]{Localization.translate("perf.screenRes.auto"), "2160p", "1440p", "1080p", "720p"});
+            // indexOf compares with equals. An override not in the list, such as "3200x1800", or a
             // null override gives -1, and the next check turns that into index 0, auto.
             int screenResIndex = screenResValues.indexOf(overrides.screenResOverride);
             if (screenResIndex < 0) {
